The order detail screen shows the customer's phone number and the project address as plain text, so nothing can be done with them. To call the customer, a user has to retype the number into the dialer, and to find the site they have to retype the address into a map app. Tapping the number should open the dialer with it filled in. A long press should copy it. Tapping the address should open it in a map app. If the details have not loaded yet, or no suitable app is installed, a short message should explain this instead of failing silently.

Right now the activity does three things. It loads an order's details by id, writes them into a row of TextViews, and offers two buttons: one opens the contract link in WebActivity, and the other fetches the process list. Two of the values it writes are ones a user acts on outside the app: the customer's number, which setData puts into mobileTv from data.getMobile(), and the site address, which it puts into addressTv as data.getAddress() plus data.getAddress_content(). Both are dead text. The screen exists so someone can follow up on an order, and following up usually means calling the customer or going to the site. Making these two fields actionable is the natural next step for this screen in particular.

The activity does not keep either value today. setData saves only name, more and contract in fields for the click handlers and writes everything else straight into the views. Any handler I add needs the raw values, not whatever happens to be in the TextView. Before the response arrives, the views still hold their layout text, and reading the number back from the view would dial that placeholder. So I keep two new fields, mobile and mapAddress, which setData fills in. Like contract, they stay null until the details arrive.

How to attach the listeners is the first real decision. The file uses ButterKnife's @OnClick for its buttons, and the binding class calls target.hetong(), target.confirm() and target.back(). I could add @OnClick for tv_mobile and tv_address plus @OnLongClick for the copy. However, the binding class sits in the source tree next to the activity and holds exactly those three calls, so new annotations only take effect if that class is regenerated. I am not willing to rely on that. Setting plain listeners in code after ButterKnife.bind(this) works regardless, leaves the binding's three calls as they are, and keeps the existing handlers untouched. A small initContactActions method, called right after bind in onCreate, sets them. Bind has already filled mobileTv and addressTv at that point, which the existing comment about bind order already relies on.

A tap on the number opens the dialer, and I deliberately use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only shows the number in the dialer and needs no permission. ACTION_CALL would place the call directly and would need the CALL_PHONE runtime permission, with a request flow this activity has no support for. I build the number Uri with Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the raw text. That way spaces, a leading plus or a hash in a stored number get encoded properly instead of corrupting the Uri.

A long press copies the number to the clipboard with ClipData.newPlainText and confirms with a toast. This covers pasting the number into a chat app, which dialing does not. The long-click listener returns true so the long press is consumed and does not also count as a tap. getSystemService can in principle return null for the clipboard, so I check for that and do nothing in that case rather than crash.

Tapping the address opens a geo: Uri of the form geo:0,0?q=<encoded address>, which is the standard way to ask any installed map app to search for a text address. The text I send is not the displayed text, for a reason the existing comment in setData spells out. The shown address is the two parts joined with no separator, and a null part appears as the literal "null". That is acceptable on screen, and I leave it exactly as it is, since nothing asks for it to change. As a map query, though, "null" would be searched for. So a helper, joinAddress, trims each part, skips parts that are null or empty, and joins what remains with a single space. If nothing remains it returns null, so the tap shows a toast instead of launching an empty search. The text is passed through Uri.encode so characters such as '#', '&' or spaces in the address do not break the query string.

Here is an example. With getAddress() returning "Park Road " and getAddress_content() returning "No. 12", the screen shows "Park Road No. 12" today and still does. The map query becomes "Park Road No. 12", because trimming removes the trailing space and the join adds one back. With getAddress_content() returning null, the screen shows "Park Road null" as before, but the map query is just "Park Road". With both parts null, the screen shows "nullnull", and a tap on it shows "暂无地址信息" instead of opening a map app.

The number gets the same treatment. With getMobile() returning "138 0000 0000", a tap opens the dialer with that number, because fromParts encodes the spaces and the dialer decodes them. A long press puts "138 0000 0000" on the clipboard and shows "电话号码已复制". Before the response arrives, or if the server sends an empty string, mobile is null or empty, and both gestures show "暂无联系电话". I check with TextUtils.isEmpty, which covers null and "" alike. A number made only of spaces trims to an empty string, and I treat that as missing too.

A device may have no dialer, as on a tablet, or no map app. startActivity then throws ActivityNotFoundException, which would crash the screen. I route both launches through one small helper that catches that exception and shows "未找到可以打开的应用". I keep this helper separate from hetong. hetong targets the app's own WebActivity, which always exists, so changing it would be unrelated to this task.

The new toast texts follow the file's existing message style. confirm already shows a Chinese message through showToast, so I use showToast with short Chinese messages as well. I call it the same way confirm does, with a single string literal.

Several things stay as they are. The requests in getDetails and confirm do not change, and neither does their form of id and token. The contract and process buttons and the back button keep their handlers. The displayed values in setData are the same, including the address text with its "null" quirk; only the way mobileTv gets its text changes, now through the saved field, which holds the same value. The process text logic, the toast for an empty process list and the id default of 0 are untouched. Nothing in the adapter that starts this activity with an "id" extra needs to change.

Two comments have to stay true. The file's header describes the click handlers, so I add a sentence covering the number and address gestures and their fallbacks. The comment above the address line talks only about the displayed text, so I extend it to say that the map text is built separately from the trimmed non-empty parts. The field comment for contract, more and name still holds, and the new fields get a matching comment saying they are null until the details arrive.

A test would be an instrumented or Robolectric test that feeds setData an OrderDetailsData. It should check that tapping tv_mobile fires an ACTION_DIAL intent whose data is tel:<number>. It should check that a long press leaves the trimmed number on the clipboard. It should check that tapping tv_address fires ACTION_VIEW with a geo: Uri whose q parameter decodes to "Park Road No. 12" for the first example and to "Park Road" when the second part is null. For each gesture, it should check that before setData runs, no intent is fired and the expected toast appears, and that with no app to handle the intent, the fallback toast appears instead of an exception.

@@ -5,11 +5,21 @@
  * WebActivity on that link. The confirm button fetches the order's process list and opens
  * OrderProcessDialog with it. Both requests send the same multipart form of id and Constant.token,
  * and their results come back through addObserver and NetworkObserver.
+ * Tapping the mobile number opens the dialer with it, a long press copies it, and tapping the
+ * address opens it in a map app; before the details arrive, or without a suitable app, a toast
+ * explains why nothing opens.
  */
 package com.zenrofen.yizhongzixun.ui.activity.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -66,6 +76,12 @@
     private String contract;
     private String more;
     private String name;
+    /**
+     * The customer's number and the address as a map search text, both filled in by setData. They
+     * stay null until the details arrive, and the contact actions show a toast instead until then.
+     */
+    private String mobile;
+    private String mapAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,7 @@
         // Binding must happen before getDetails so the TextView fields are filled in by the time
         // the response is written into them.
         ButterKnife.bind(this);
+        initContactActions();
         iBaseApi = initApi(IBaseApi.class);
         // If the extra is missing the id is 0, and that is sent to the server as the string "0".
         id = getIntent().getIntExtra("id", 0);
@@ -106,11 +123,15 @@
         // The shown address joins two fields with no separator, e.g. "Park Road " and "No. 12"
         // give "Park Road No. 12"; a null part appears as the text "null" by Java string
         // concatenation.
+        // The map search text is built separately from the trimmed non-empty parts joined by one
+        // space, so "null" is never searched for.
         addressTv.setText(data.getAddress() + data.getAddress_content());
+        mapAddress = joinAddress(data.getAddress(), data.getAddress_content());
         progressTv.setText(data.getProgress());
         guessTimeTV.setText(data.getGuess_time());
         userNameTv.setText(data.getUsername());
-        mobileTv.setText(data.getMobile());
+        mobile = data.getMobile();
+        mobileTv.setText(mobile);
         contract = data.getContract();
         // A process value of 0 leaves processTv showing its layout text; any other value is turned
         // into display text by TimeUtils.timeToDay.
@@ -154,4 +175,78 @@
     public void back() {
         finish();
     }
+
+    private void initContactActions() {
+        mobileTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMobile();
+            }
+        });
+        mobileTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMobile();
+                return true;
+            }
+        });
+        addressTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap();
+            }
+        });
+    }
+
+    private void dialMobile() {
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(mobile.trim())) {
+            showToast("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+        startActivitySafely(intent);
+    }
+
+    private void copyMobile() {
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(mobile.trim())) {
+            showToast("暂无联系电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile.trim()));
+        showToast("电话号码已复制");
+    }
+
+    private void openMap() {
+        if (TextUtils.isEmpty(mapAddress)) {
+            showToast("暂无地址信息");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mapAddress)));
+        startActivitySafely(intent);
+    }
+
+    private void startActivitySafely(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可以打开的应用");
+        }
+    }
+
+    private String joinAddress(String address, String addressContent) {
+        String first = address == null ? "" : address.trim();
+        String second = addressContent == null ? "" : addressContent.trim();
+        StringBuilder builder = new StringBuilder(first);
+        if (second.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(second);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
